A delivery-time row can show its minutes on their own only when the minutes value is negative, and then the negative number itself is printed. Any value of 0 or more always brings the " / " separator and the second delivery text with it. A screen that knows the real time but wants just the time in the row has no way to ask for that. Let whoever creates the row choose to show the time alone for a real minutes value. Rows created the way they are today must keep exactly the text they have now, including the negative case.

Whether the second text appears is decided in one spot, the test in bind that asks if this.minutes is at least 0. When it is, the row joins the formatted time string, " / " and a second string built through DeliveryTextFormatter from flags and unitType. Otherwise it sets the time string alone. The minutes value therefore does two jobs: it is the number shown to the user, and it is also the switch for the rest of the line.

That is the gap. Suppose a screen has 25 minutes to show and no interest in the second text. Passing 25 gives the long line, and passing something like -1 does drop the second text but puts -1 into the time string. Neither unitType nor flags can act as the switch, because they only reach the formatter, and the separator and outer string are added whatever the formatter returns. The choice needs its own input, separate from the number.

I want that input to arrive when the row is constructed, next to the other four values. The item takes everything it displays through its constructor, and a value fixed at creation cannot drift between two binds of the same item. A setter would also work, but it would be the first one among these values, and a call made after the row is bound would have no effect until the next bind. So I add a second constructor with a trailing boolean, timeOnly2, stored in a timeOnly field. The four-argument constructor stays and passes false, so code written against it compiles and behaves as before.

I considered a shorter constructor taking only the listener and the minutes, since a time-only row has no use for unitType and flags. It reads well for a screen that never wants the second text, but a screen that decides at run time would have to branch between two constructors. With the boolean, the decision is just one more argument. The price is that two arguments are ignored when it is true, and the comment above the constructor should say so. Giving some special negative number a new meaning is worse still, because negative values already have a visible result that I have to preserve.

In bind, the condition becomes a small private method, showsDeliveryText, which is true only when timeOnly is false and minutes is 0 or more. The time string is formatted identically in both branches today, and the time-only row now relies on the second branch for ordinary values too, so I move that formatting into formatTime and call it from both. That way the time part of a short row cannot come to differ from the time part of a long one.

Taking minutes of 25 through it: at present the text is the time string formatted with 25, then " / ", then the second string, and the four-argument constructor still gives precisely that. With the new argument true, the text is the time string formatted with 25 and nothing after it. For -1 the result is the time string formatted with -1 now and afterwards, whichever value the boolean has.

Zero deserves attention because it sits on the boundary. It counts as a real value today and gets the second text, so the comparison has to remain >= 0; with time only requested, it shows the time string formatted with 0. A time-only row also never calls DeliveryTextFormatter, so its flags and unitType can hold anything. The click listener is attached after the branch, so a short row responds to taps like any other.

Two comments have to keep up: the one in bind, which describes when the second string appears, and the description at the top, which should state both reasons for leaving it out. A test should pin the texts for 25, 0 and -1 through the four-argument constructor, then the same three values with time only set, checking that no " / " separator is added in the latter group. It is also worth binding a long row and then a time-only row to one holder, to confirm the second bind replaces the whole text.

@@ -3,7 +3,8 @@
  * optionally followed by a second text built from flags and unitType, and it forwards clicks to
  * the supplied listener. onCreateViewHolder builds a TimeViewHolder through newViewHolder, and
  * onBindViewHolder casts back to that type before bind fills it. The click listener is attached on
- * each bind and removed when the view is recycled.
+ * each bind and removed when the view is recycled. The second text is left out when minutes is
+ * negative or when the row is created as time only.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private int minutes;
     private int unitType;
     private int flags;
+    private boolean timeOnly;
 
     public static class TimeViewHolder extends NorviTixRecyclerViewHolder {
         private TextView timeText;
@@ -36,10 +38,17 @@
     }
 
     public TopShouldStartLoadWithRequestEventCompanion(View.OnClickListener onClickListener2, int unitType2, int minutes2, int flags2) {
+        this(onClickListener2, unitType2, minutes2, flags2, false);
+    }
+
+    // When timeOnly2 is true the row shows the time string alone, whatever minutes2 is, and
+    // unitType2 and flags2 are not used.
+    public TopShouldStartLoadWithRequestEventCompanion(View.OnClickListener onClickListener2, int unitType2, int minutes2, int flags2, boolean timeOnly2) {
         this.onClickListener = onClickListener2;
         this.unitType = unitType2;
         this.minutes = minutes2;
         this.flags = flags2;
+        this.timeOnly = timeOnly2;
     }
 
     @Override
@@ -61,20 +70,33 @@
 
     protected void bind(TimeViewHolder viewHolder) {
         // For minutes of 0 or more, such as 25, the text is the time string formatted with 25,
-        // then " / ", then the formatted second string. A negative value shows only the time
-        // string, formatted with that negative number.
-        if (this.minutes >= 0) {
+        // then " / ", then the formatted second string. A time-only row stops after the time
+        // string. A negative value also shows only the time string, formatted with that negative
+        // number.
+        if (showsDeliveryText()) {
             String scoreText = String.format(viewHolder.itemView.getContext().getString(com.daltelor.R.string.delivery_sr2_delivery_min), new Object[]{DeliveryTextFormatter.format(viewHolder.itemView.getContext(), this.flags, this.unitType, false)});
             TextView textView = viewHolder.timeText;
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format(viewHolder.itemView.getContext().getString(com.daltelor.R.string.delivery_sr2_delivery_time), new Object[]{Integer.valueOf(this.minutes)}));
+            sb.append(formatTime(viewHolder));
             sb.append(" / ");
             sb.append(scoreText);
             textView.setText(sb.toString());
         } else {
-            viewHolder.timeText.setText(String.format(viewHolder.itemView.getContext().getString(com.daltelor.R.string.delivery_sr2_delivery_time), new Object[]{Integer.valueOf(this.minutes)}));
+            viewHolder.timeText.setText(formatTime(viewHolder));
         }
         viewHolder.itemView.setOnClickListener(this.onClickListener);
+    }
+
+    // The second text needs a minutes value of 0 or more and a row that is not time only.
+    private boolean showsDeliveryText() {
+        return !this.timeOnly && this.minutes >= 0;
+    }
+
+    // Both forms of the row use this, so the time part reads the same with or without the second
+    // text.
+    private String formatTime(TimeViewHolder viewHolder) {
+        String pattern = viewHolder.itemView.getContext().getString(com.daltelor.R.string.delivery_sr2_delivery_time);
+        return String.format(pattern, new Object[]{Integer.valueOf(this.minutes)});
     }
 
     protected TimeViewHolder newViewHolder(View view) {
